The answer sheet colours every question's cell, but on a long paper the user has to scroll and count by eye to learn how many questions are still grey, orange or red, and to find them. Show at the top of the sheet how many questions have each colour that occurs. Tapping one of these counts should make the questions of that colour stand out by fading the rest, and tapping it again should undo this. The choice should survive a rotation. Cell colours, numbering, cell taps and the submit button must stay as they are.

The sheet exists to tell the user where a paper stands, but at present it does so only one cell at a time. Each cell gets a background from `cellColor`, which returns a bare `Int`, and that value is used once and then forgotten. Nothing adds up the results, so the question asked just before submitting, namely how many questions are still open and which ones, has to be answered by scanning the grids. On a paper with many questions that means scrolling and counting.

The information is already computed, so the need is to keep it. A colour alone is a poor key, because grey carries two meanings: in training it is a question without an answer, and in looking it is a question with an item whose `state` is 0 or less. I therefore want `cellColor` to become `cellState` and to return a named state that owns its colour. The enum gets three training states, `UNCERTAIN`, `ANSWERED` and `UNANSWERED`, and three looking states, `UNSCORED`, `PASSED` and `FAILED`. The conditions and their order stay exactly as they are, so every cell keeps the colour it has now.

With a state for each cell, the counts are a `groupingBy` with `eachCount`. I sort the result so that the chips follow the declaration order of the enum and not the order in which the paper happens to meet the states. The chips go into a horizontal row at index 0 of `list`, above the first type title. Only states that occur get a chip. A chip with a zero count would invite a tap that fades the entire sheet, and a missing grey chip in training already says that no question is grey.

The chips need a label. Words such as "answered" would need new string resources, since the visible texts here come from `R.string`, and those live outside this class. The background colour already says which state is meant, so the count is enough. A bare number would look like one more question cell, however, so I put a multiplication sign before it: a grey chip with ×2 cannot be mistaken for question 2. The chip also takes its width from its text plus padding, so a larger count still fits.

For picking out one colour I considered hiding the other cells, and decided against it. The numbers run on through the grids, and users probably remember roughly where a question sits, so gaps or shifted cells would cost them that orientation. Lowering the alpha of the others to 0.25 keeps every cell in its place and keeps its click listener working, so a faded cell still opens its page. The chips go into the same `coloured` list as the cells, which means that the chips of the other colours fade too, and the selected chip is recognisable without any extra drawing.

Take a training paper with five questions: the first is answered and also marked, the second and third are answered, and the last two are empty. Today the user sees cells 1 to 5 in orange, blue, blue, grey and grey, and nothing else about the totals. With the new code those five cells look the same, and above them stand an orange ×1, a blue ×2 and a grey ×2. Tapping the grey chip leaves cells 4 and 5 and the grey chip at alpha 1, and sets cells 1 to 3 and the other two chips to 0.25. Tapping it again returns everything to 1. The first question counts only as orange, because the mark is tested before the answer.

In looking mode, take a question whose two items are both scored, with rates 0.5 and 0.8, under a question rate of 0.65. The present code paints it `#33AA33`, because 0.65 is at least 0.6. The new code returns `PASSED`, whose colour is the same `#33AA33`, and the question adds one to the green chip. If one of its items had `state` 0, it would be grey now and `UNSCORED` afterwards, since that check still comes first.

Rotation rebuilds the dialog, so a selected colour would be lost if it lived only in a field. I save the name of the state in `onSaveInstanceState` and read it back in `onCreateDialog`. The saved name is looked up among the states that have a chip and not in the whole enum. If the paper is rebuilt in the other mode, or if no question has that state any more, the lookup gives null and the sheet opens with nothing faded. Otherwise the user could face a fully faded sheet with no chip that undoes it in a single tap.

An exam without questions leaves the count map empty, so the row has no chips and takes no height, and the dialog is otherwise as before. The counting has to happen before the chips join `coloured`, or they would count themselves. Building the map first takes care of that, and the loop then runs over the map while the list grows.

The submit button keeps its condition and its listener. Only the comment above it has to change, because a sheet without the button no longer shows the grid alone. `TaskManager` creates the dialog with the empty constructor and shows it through the child fragment manager. Both still work, since the new state is an ordinary private field with a default.

A test should pin down that the counts add up to the number of questions, that a marked and answered question counts only as uncertain, and that a colour that does not occur has no chip. It should also tap a chip twice and check the alpha of matching and other cells each time, and check that a faded cell still opens its page. Finally, it should recreate the dialog with a colour selected and expect the same cells to be faded, then recreate it in the other mode and expect none.

@@ -29,9 +29,27 @@
 /**
  * The paper's answer sheet: a numbered cell per question, by type. Training: blue answered, grey not,
  * orange marked uncertain, and a submit button. Looking: green scored 60% or more, red less, grey unmarked.
- * A tapped cell opens its question.
+ * A tapped cell opens its question. Chips at the top count the questions of each colour; a tapped chip
+ * fades the other colours until it is tapped again.
  */
 class AnswerSheetDialog : DialogFragment() {
+    private companion object {
+        const val KEY_SHOWN_STATE = "shownState"
+    }
+
+    /** What a cell says about its question: the first three in training, the others in looking. */
+    private enum class CellState(val color: Int) {
+        UNCERTAIN(Color.parseColor("#FF9900")),
+        ANSWERED(Color.parseColor("#0099FF")),
+        UNANSWERED(Color.GRAY),
+        UNSCORED(Color.GRAY),
+        PASSED(Color.parseColor("#33AA33")),
+        FAILED(Color.parseColor("#DD3333"))
+    }
+
+    /** The state whose chip is selected, or null while nothing is faded. */
+    private var shownState: CellState? = null
+
     /**
      * requireParentFragment throws if the dialog is not a child fragment, and the cast fails if
      * the parent is not a PaperFragment.
@@ -45,23 +63,50 @@
         // Numbering runs on across types, so the second type's first cell follows the first type's
         // last.
         var number = 0
+        // Every cell, and later every chip, with the state it stands for.
+        val coloured = mutableListOf<Pair<TextView, CellState>>()
         ConstantBean.constantExamBean?.typeList?.forEachIndexed { t, type ->
             list.addView(TextView(ctx).apply { text = type.genreName.orEmpty().ifEmpty { type.typeName.orEmpty() } })
             val grid = GridLayout(ctx).apply { columnCount = 6 }
             type.quesList?.forEachIndexed { q, ques ->
                 val page = paper.pages.indexOf(t to q)
+                val state = cellState(ques, page, training)
                 grid.addView(TextView(ctx).apply {
+                    coloured += this to state
                     text = (++number).toString()
                     gravity = Gravity.CENTER
                     setTextColor(Color.WHITE)
-                    setBackgroundColor(cellColor(ques, page, training))
+                    setBackgroundColor(state.color)
                     setOnClickListener { paper.showPage(page, 0); dismiss() }
                 }, ViewGroup.MarginLayoutParams(96, 96).apply { setMargins(8, 8, 8, 8) })
             }
             list.addView(grid)
         }
+        // Only states that occur get a chip, so a chip never fades the whole sheet.
+        val counts = coloured.groupingBy { it.second }.eachCount().toSortedMap()
+        val tally = LinearLayout(ctx)
+        counts.forEach { (state, count) ->
+            tally.addView(TextView(ctx).apply {
+                coloured += this to state
+                // The multiplication sign tells a count from a question number.
+                text = "\u00D7$count"
+                gravity = Gravity.CENTER
+                setPadding(24, 0, 24, 0)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(state.color)
+                setOnClickListener {
+                    shownState = if (shownState == state) null else state
+                    fadeOthers(coloured)
+                }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 96).apply { setMargins(8, 8, 8, 8) })
+        }
+        list.addView(tally, 0)
+        // A saved state without a chip is dropped, as nothing on the sheet could clear it.
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_STATE)
+        shownState = counts.keys.find { it.name == savedName }
+        fadeOthers(coloured)
         // Only a non-expired training task gets the submit button; expired or looking papers show
-        // the grid alone.
+        // the chips and grids without it.
         if (training && ConstantBean.taskControlBean?.expired != true) {
             list.addView(Button(ctx).apply {
                 setText(R.string.ev_submit)
@@ -71,6 +116,11 @@
         return AlertDialog.Builder(ctx).setTitle(R.string.ev_answer_sheet).setView(ScrollView(ctx).apply { addView(list) }).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, shownState?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // A missing or non-positive height keeps the dialog's default size.
@@ -78,25 +128,32 @@
         if (height > 0) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
-    private fun cellColor(ques: Ques, page: Int, training: Boolean): Int {
+    /** Faded views keep their place and their click listener. */
+    private fun fadeOthers(views: List<Pair<TextView, CellState>>) {
+        views.forEach { (view, state) ->
+            view.alpha = if (shownState == null || shownState == state) 1f else 0.25f
+        }
+    }
+
+    private fun cellState(ques: Ques, page: Int, training: Boolean): CellState {
         // A question's state is judged over all items of all its children together.
         val items = ques.childList.orEmpty().flatMap { it.itemList.orEmpty() }
         return if (training) when {
             // A mark wins over an answer: a marked, answered question is orange.
-            page in paper.markedPages -> Color.parseColor("#FF9900")
+            page in paper.markedPages -> CellState.UNCERTAIN
             // A question counts as answered when any item or any of an item's asks holds a
             // non-empty student answer.
             items.any { item -> !item.stuAnswer.isNullOrEmpty() || item.itemAskList.orEmpty().any { !it.stuAnswer.isNullOrEmpty() } } ->
-                Color.parseColor("#0099FF")
-            else -> Color.GRAY
+                CellState.ANSWERED
+            else -> CellState.UNANSWERED
         } else when {
             // One unmarked item greys the whole question, whatever the others scored.
-            items.any { it.state <= 0 } -> Color.GRAY
+            items.any { it.state <= 0 } -> CellState.UNSCORED
             // Either the question's own rate or every item's rate can make it green: rates 0.5 and
             // 0.8 under a question rate of 0.65 give green. With no items, all() is true and the
             // cell is green.
-            ques.scoreRate >= 0.6f || items.all { it.scoreRate >= 0.6f } -> Color.parseColor("#33AA33")
-            else -> Color.parseColor("#DD3333")
+            ques.scoreRate >= 0.6f || items.all { it.scoreRate >= 0.6f } -> CellState.PASSED
+            else -> CellState.FAILED
         }
     }
 }
